The photo search only finds photos whose text contains the typed string as one unbroken piece. Typing "beach sunset" finds nothing for a photo captioned "Sunset at the beach", and a stray leading or trailing space in the search box can make an otherwise good query match nothing. Searching should treat each whitespace-separated word as its own requirement: a photo matches when its text contains every word, in any order, still ignoring case. A query made only of spaces should show every photo, just as an empty one does. One-word searches should behave exactly as they do now.

Right now performFiltering lowercases the constraint into query and then keeps a photo only if the lowercased phototext contains query as a single substring. If query is null or its length is not greater than zero, the whole PhotoAdapter.photos list goes back as the result. So the search box is really a "contains this exact run of characters" box, and whitespace is treated like any other character.

That is the cause of the gap. People type words, not exact substrings, and they rarely type them in the order the caption uses. With phototext "Sunset at the beach" and the search "Beach sunset", query becomes "beach sunset" and "sunset at the beach".contains("beach sunset") is false, so the photo disappears from the grid. Whitespace is also taken literally. A query of two spaces has length 2, so it goes down the filtering branch and keeps only captions that happen to contain two spaces in a row. "cat " with a trailing space drops a caption that ends in "cat".

I want the lowercased query split into terms on runs of whitespace, after trimming, and a photo kept only when its lowercased text contains every term. I considered just trimming query before the substring test. That fixes the stray-space case but not word order, which is the bigger annoyance. I also considered OR semantics, where any one word is enough. That would make every added word widen the results, which is the opposite of what people expect when they keep typing to narrow a grid. AND keeps the filter narrowing. Since the existing contains check is already what decides a single term, the per-term test can stay a plain String.contains.

The split lives in a small static helper that takes the lowercased query and returns a String array. A null query and a query that trims to nothing both give an empty array. This matters because String.split on an empty string returns one empty element, and an empty term would match every text. That would hide a bug instead of being a real rule. The whitespace pattern goes into a private constant next to the adapter field, so the separator rule sits in one named place. A second static helper walks the terms and returns false at the first one the text lacks.

With that in place the empty-constraint check changes from testing query's length to testing whether there are any terms. Null, empty and now also blank constraints all return PhotoAdapter.photos itself, not a copy, so the existing comment still holds once it says "blank" as well. In the loop, the contains(query) call becomes the all-terms check on the same lowercased phototext. The "photo.phototext must not be null" precondition stays as it is; this change is about matching, not about missing captions. The header comment currently says photos whose text contains the search string. It needs to say every word of it, in any order, or it becomes false.

Examples under the new lines: "Beach sunset" becomes terms "beach" and "sunset". Both occur in "sunset at the beach", so the photo is kept where it used to be dropped. "cat " trims to the single term "cat", which now matches a caption ending in "cat". A query of two spaces gives no terms, so the full list comes back instead of a near-empty grid. A one-word query such as "beach" gives one term, and the test is the same contains call as before, so those results do not change.

Results for multi-word queries get broader, never narrower, for normally spaced input. Any text that contains "a b" also contains "a" and "b". The only thing lost is contiguity: someone hoping to match an exact phrase now gets any caption with all its words. That is an acceptable trade for a photo grid. Terms may overlap inside the text, so "sun sunset" matches "sunset" alone. That is harmless and keeps the check simple.

Nothing changes in publishResults; it still clears the adapter and adds whatever list comes back. The PhotoFilter constructor and its one argument stay the same, so PhotoAdapter, which builds it with new PhotoFilter(this), is unaffected. Lowercasing still uses the same toLowerCase calls on both sides, so case handling stays consistent with today.

A test should pin down several things. Out-of-order words match. A word missing from the caption excludes the photo. Leading, trailing and repeated spaces are ignored. A blank query yields the whole list, and a single-word query returns exactly what the old substring check returned. An extra case should confirm that uppercase letters in either the query or the caption still match.

@@ -1,5 +1,6 @@
 /*
- * Narrows the photo grid to photos whose text contains the search string, ignoring case.
+ * Narrows the photo grid to photos whose text contains every whitespace-separated word of the
+ * search string, in any order, ignoring case.
  * performFiltering builds the matching list from PhotoAdapter.photos off the UI thread.
  * publishResults then replaces the adapter's contents with that list on the UI thread.
  */
@@ -15,6 +16,8 @@
 
 class PhotoFilter extends Filter
 {
+    private static final String TERM_SEPARATOR = "\\s+";
+
     final PhotoAdapter adapter;
 
     PhotoFilter(PhotoAdapter adapter)
@@ -26,10 +29,11 @@
     protected FilterResults performFiltering(CharSequence constraint)
     {
         CharSequence query = constraint == null ? null : constraint.toString().toLowerCase();
+        String[] terms = splitTerms(query);
         FilterResults results = new FilterResults();
-        // A null or empty constraint returns the whole PhotoAdapter.photos list itself, not a
-        // copy.
-        if (query == null || query.toString().length() <= 0)
+        // A null, empty or blank constraint returns the whole PhotoAdapter.photos list itself,
+        // not a copy.
+        if (terms.length <= 0)
         {
             results.values = PhotoAdapter.photos;
             results.count = PhotoAdapter.photos.size();
@@ -45,7 +49,7 @@
                 }
                 Photo photo = (Photo)iterator.next();
                 // photo.phototext must not be null.
-                if (photo.phototext.toString().toLowerCase().contains(query))
+                if (matchesAllTerms(photo.phototext.toString().toLowerCase(), terms))
                 {
                     matches.add(photo);
                 }
@@ -54,6 +58,39 @@
             results.count = matches.size();
         }
         return results;
+    }
+
+    /*
+     * Splits the lowercased query on runs of whitespace. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() <= 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /*
+     * True when every term occurs somewhere in the text. Terms may appear in any order and may
+     * overlap one another.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms)
+    {
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!text.contains(terms[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
